When the poll client has already been shut down, tapping like, dislike or try again puts the matches screen into a state it never leaves. The loader is shown, a dislike also hides the current match, and then nothing is sent and no response ever arrives to undo it. The buttons should instead leave the screen exactly as it was when the client can no longer send, as a tap with no current match already does. Voting and retrying on a live client should behave as today.

Both vote paths follow the same order. They check that `currentMatchKey` is present, make `loaderView` visible, gather the match key, session key and a `MatchesResponseHandler`, and only then test `apiClient.shutDown`. If that flag is set they return without building or enqueuing a request. The comment next to the check already says the handler is never called in that case. Whatever the handler would normally do to hide the loader or show the next match therefore never happens. The loader has already been made visible, so it stays up for good.

The dislike path makes this worse. It sets `matchView` to `View.GONE` before the check, so a shut-down client leaves the user looking at a spinner with the match gone.

The retry at the bottom of `onClick` has the same shape. It hides `tryAgainView`, shows the loader and calls `matchClient.requestMatches`. A shut-down client probably refuses that request in the same way the vote paths refuse theirs, so the only way back to a usable screen, the try-again view, would disappear behind a loader that never clears.

The cause is ordering, not a missing feature of the client. The views are changed on the assumption that a response will follow, and the one condition that rules out a response is checked afterwards. So I move the `shutDown` test ahead of every view change in all three places. The like and dislike paths now fetch `matchClient`, read the keys and build the handler exactly as before, then return on `shutDown` before the loader or match view is touched. After that they go on as today. Handler construction stays where it was relative to the check, so if the constructor does any setup, that still happens. The retry gains an early `matchClient.shutDown` return before it hides `tryAgainView`.

I considered a different recovery: reverting the views inside the `shutDown` branch by hiding the loader and showing the match view again. That means undoing changes that should never have been made. It also has to guess the earlier state, for example whether `matchView` was visible before the dislike. Checking first keeps whatever state the screen had.

I also rejected showing `tryAgainView` when the client is down. Retrying against a shut-down client cannot succeed, so it would only offer a button that does nothing.

Folding the two vote paths into one shared method would remove duplication, but it is a larger reshaping than this behaviour needs. I leave both paths in place and change them the same way.

Two examples. Take a shut-down client and a current match key "m42". Today a like leaves the loader visible forever. A dislike does the same and also leaves the match view gone. With the new ordering both return before touching anything, so the match stays on screen, the loader stays hidden, and no request is built.

Now a live client with session key abc, token t1 and the same match. The request is still a POST to /poll/rate?skey=abc&mas_token=t1 with the body carrying "m42" under likes or dislikes plus req_id. It is still tagged NOTIFICATION_POLL and handled by a `MatchesResponseHandler` in mode 3 or 2. The loader and match view change just as before, only a few statements later on the same click. A missing or empty key still returns first, leaving the views unchanged. Mode 1 still just finishes the activity.

The class header and the mode 0 comment describe the view changes as unconditional, so I add a sentence to each saying that a shut-down client leaves the views alone. The comment above the vote check moves with it and now explains why the check comes first.

A test should set `shutDown` on the activity's client and click listeners built with modes 3, 2 and 0. For each, it should assert that `loaderView`, `matchView` and `tryAgainView` keep the visibility they had, and that nothing is enqueued on the OkHttp client. A second case with the flag clear should assert that the like still shows the loader, the dislike still hides the match view, and each enqueues one POST to the poll rate path with the expected body keys.

@@ -3,7 +3,8 @@
  * matches, mode 1 closes the activity, mode 2 posts a dislike for the current match and any other
  * mode posts a like. Votes go as a JSON POST to the poll rate path of the activity's PollApiClient
  * through its OkHttp client. The response is handled by a MatchesResponseHandler built with mode 3
- * for a like, 2 for a dislike and 0 for the reload.
+ * for a like, 2 for a dislike and 0 for the reload. When the PollApiClient is shut down, the vote
+ * and retry modes send nothing and leave the views as they are, so no loader is left showing.
  */
 package tv.ip.my.activities;
 
@@ -35,13 +36,14 @@
                 if (this.activity.currentMatchKey == null || this.activity.currentMatchKey.isEmpty()) {
                     return;
                 }
-                this.activity.loaderView.setVisibility(View.VISIBLE);
                 com.google.android.gms.common.api.internal.PollApiClient apiClient = this.activity.matchClient;
                 String matchKey = this.activity.currentMatchKey;
                 String sessionKey = this.activity.sessionKey;
                 MatchesResponseHandler matchesResponseHandler = new MatchesResponseHandler(this.activity, 3);
-                // When shutDown is set, no request is sent and the handler is never called.
+                // When shutDown is set, no request is sent and the handler is never called, so the
+                // check comes before any view change and the screen stays as it was.
                 if (apiClient.shutDown) return;
+                this.activity.loaderView.setVisibility(View.VISIBLE);
                 // Path example: with session key abc and token t1 the path is
                 // /poll/rate?skey=abc&mas_token=t1; both values are appended as they are.
                 String path = BuilderAppender.newBuilder("/poll/rate?skey=", sessionKey, "&mas_token=").append((String)apiClient.masToken).toString();
@@ -74,14 +76,16 @@
                 if (this.activity.currentMatchKey == null || this.activity.currentMatchKey.isEmpty()) {
                     return;
                 }
-                this.activity.loaderView.setVisibility(View.VISIBLE);
-                // Unlike the like path, the dislike path also hides the match view before sending.
-                this.activity.matchView.setVisibility(View.GONE);
                 com.google.android.gms.common.api.internal.PollApiClient apiClient = this.activity.matchClient;
                 String matchKey = this.activity.currentMatchKey;
                 String sessionKey = this.activity.sessionKey;
                 MatchesResponseHandler matchesResponseHandler = new MatchesResponseHandler(this.activity, 2);
+                // As in the like path, a shut-down client returns before any view change, so the
+                // match is not hidden behind a loader that nothing would clear.
                 if (apiClient.shutDown) return;
+                this.activity.loaderView.setVisibility(View.VISIBLE);
+                // Unlike the like path, the dislike path also hides the match view before sending.
+                this.activity.matchView.setVisibility(View.GONE);
                 String path = BuilderAppender.newBuilder("/poll/rate?skey=", sessionKey, "&mas_token=").append((String)apiClient.masToken).toString();
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -110,9 +114,11 @@
                 return;
             }
             // Mode 0 falls through to the retry below: the try-again view is hidden and the loader
-            // shown before matches are requested again.
+            // shown before matches are requested again, unless the client is shut down, in which
+            // case nothing is requested and the try-again view stays in place.
             case 0:
         }
+        if (this.activity.matchClient.shutDown) return;
         this.activity.tryAgainView.setVisibility(View.GONE);
         this.activity.loaderView.setVisibility(View.VISIBLE);
         this.activity.matchClient.requestMatches(this.activity.sessionKey, new MatchesResponseHandler(this.activity, 0));
